Job values come from parsed job listings and are handed out by the getters exactly as captured, including any spaces, tabs or line endings around them. Callers convert several of them straight to numbers, such as the job id, status, start and end times and file list count. One padded column, for example " 4711", makes that conversion throw, and the whole job is lost. The getters should return each value without leading or trailing whitespace, and a client name made only of blanks should count as empty. The stored fields must keep the raw text, and the last written path must stay exactly as captured, since a path can contain meaningful spaces.

Job is a plain record. Every field is a public String that the parser fills directly, and every getter returns its field unchanged. The header comment says callers must parse any number themselves. What the class does not say, and does not handle, is that the captured text may carry whitespace around the value. That is normal for column or comma-separated job output, where a value can keep a trailing blank or a carriage return from the line it was split out of.

The callers show why this matters. The netbackup model builds its job from the record with new Long(buJob.getJobId()), new Long(buJob.getEnded()), new Long(buJob.getStarted()), new Long(buJob.getStatus()) and new Long(buJob.getFileListCount()). Long's String constructor goes through Long.parseLong, which accepts no whitespace at all. So a job id captured as " 4711" throws a NumberFormatException with the message For input string: " 4711". Callers also use getClient() in an equalsIgnoreCase("") test before adding the client to a template. A client column holding only blanks passes that test today and gets registered under a name of spaces.

The record is the one place that knows these values are raw captured text. It is better to normalise them there than to repeat trimming at each caller. That would mean about a dozen call sites in the model, plus any other reader of Job. It would also be easy to miss one, and the numeric ones are exactly the ones that fail hard.

I want to keep the public fields holding the raw capture. The parser and other code write and possibly read them directly, and the class is serializable. Rewriting field contents would change what gets stored. So the normalisation belongs in the getters only. A getter now returns its field with leading and trailing whitespace removed. A direct field read still sees exactly what was captured.

The work goes into one small private static helper that every getter calls. It returns null for null, so a field the parser never set still comes back as null, exactly as today. Otherwise it returns value.trim(). String.trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds. Those are the characters that realistically surround a split column. I keep the helper private on purpose. Private methods do not enter the default serialVersionUID computation, so if BUObject or this class relies on the computed identifier, already stored instances still deserialize. A package or public helper would change that identifier.

The one getter I leave alone is getPathLastWritten. A file path may legitimately start or end with a space, and trimming it would report a path that does not exist. It is also not something any caller parses. I add a short comment on the field so the exception is deliberate and visible to the next reader.

The getter names do not change. getkBytes and getkBytesLastWritten keep their odd spelling, which the existing comment warns about. Only their bodies now go through the helper. getkBytes also keeps returning this.kBytes, just trimmed.

Take the job id " 4711". Today getJobId() returns " 4711" and new Long(" 4711") throws. With the change it returns "4711" and the caller gets 4711. The end time "1700000000\r" behaves the same way: today it throws, and afterwards the caller gets 1700000000 and multiplies it by 1000 as before. A client captured as "   " is returned today as "   ", passes the non-empty check and becomes a template client. Afterwards it comes back as "" and is skipped, which is the intended outcome and is named in the task.

Values that carry no surrounding whitespace come back identical to today. trim returns the same string when there is nothing to remove. So every caller that works now sees the same results for such values, and only inputs with surrounding whitespace behave differently. Inner whitespace is untouched: a schedule called "Full Weekly" stays "Full Weekly".

I also considered making the numeric getters parse, or return a default for blanks. That would change their return types or their meaning, break every caller that does new Long(...) on the result, and go against the header's statement that parsing belongs to the caller. An empty or all-blank numeric column will still fail when the caller parses it. That is a separate decision about defaults that the callers make, partly through getLongValue already, and this change does not touch it.

Comments have to stay true. The header now says the fields hold the captured text and the getters, except the last written path, strip surrounding whitespace. The note on start, elapsed and end times still says the class neither parses nor checks them, and now adds that their getters only strip surrounding blanks. The percent note still holds, since a trimmed "100" still needs parsing before a numeric test.

A test should pin down several things. A padded id and status come back trimmed and parse. A null field comes back null. A blanks-only client comes back empty. A path with a trailing space comes back unchanged. A direct field read still shows the untrimmed text. It is also worth checking that a clean value is returned equal to the input, so nothing else shifts for existing data.

@@ -2,8 +2,11 @@
  * Serializable record of one job entry: identity, state, status, timing, storage unit, progress
  * and retention fields. Every field is a public String, including counts, percentages and times,
  * so any arithmetic or comparison needs parsing by the caller. The class has getters only, so code
- * that fills it sets the fields directly. The inherited shallow clone gives an independent copy,
- * because Strings are immutable.
+ * that fills it sets the fields directly. The fields keep the text exactly as captured; every
+ * getter except the one for the last written path returns it with leading and trailing whitespace
+ * removed, so that padded columns can be parsed as numbers and blank values compare as empty.
+ * A field that was never set still comes back as null. The inherited shallow clone gives an
+ * independent copy, because Strings are immutable.
  */
 package com.talranix.providers.backup.backupmodel.parser;
 
@@ -19,7 +22,7 @@
 	public String server;
 	/**
 	 * Start, elapsed and end times are kept as strings in whatever form they were captured; this
-	 * class neither parses nor checks them.
+	 * class neither parses nor checks them, and their getters only strip surrounding whitespace.
 	 */
 	public String started;
 	public String elapsed;
@@ -33,6 +36,10 @@
 	 */
 	public String kBytes;
 	public String files;
+	/**
+	 * Returned exactly as captured, without trimming, because a path may legitimately begin or
+	 * end with a space.
+	 */
 	public String pathLastWritten;
 	/**
 	 * Progress is stored as text, so a numeric test such as reaching 100 needs parsing first.
@@ -54,99 +61,111 @@
 	public String fileListCount;
 	
 	public String getJobId() {
-		return jobId;
+		return trimmed(jobId);
 	}
 	public String getJobType() {
-		return jobType;
+		return trimmed(jobType);
 	}
 	public String getState() {
-		return state;
+		return trimmed(state);
 	}
 	public String getStatus() {
-		return status;
+		return trimmed(status);
 	}
 	public String getCls() {
-		return cls;
+		return trimmed(cls);
 	}
 	public String getSchedule() {
-		return schedule;
+		return trimmed(schedule);
 	}
 	public String getClient() {
-		return client;
+		return trimmed(client);
 	}
 	public String getServer() {
-		return server;
+		return trimmed(server);
 	}
 	public String getStarted() {
-		return started;
+		return trimmed(started);
 	}
 	public String getElapsed() {
-		return elapsed;
+		return trimmed(elapsed);
 	}
 	public String getEnded() {
-		return ended;
+		return trimmed(ended);
 	}
 	public String getStUnit() {
-		return stUnit;
+		return trimmed(stUnit);
 	}
 	public String getTries() {
-		return tries;
+		return trimmed(tries);
 	}
 	public String getOperation() {
-		return operation;
+		return trimmed(operation);
 	}
 	public String getkBytes() {
-		return this.kBytes;
+		return trimmed(this.kBytes);
 	}
 	public String getFiles() {
-		return files;
+		return trimmed(files);
 	}
 	public String getPathLastWritten() {
 		return pathLastWritten;
 	}
 	public String getPercent() {
-		return percent;
+		return trimmed(percent);
 	}
 	public String getJobPid() {
-		return jobPid;
+		return trimmed(jobPid);
 	}
 	public String getOwner() {
-		return owner;
+		return trimmed(owner);
 	}
 	public String getSubType() {
-		return subType;
+		return trimmed(subType);
 	}
 	public String getClassType() {
-		return classType;
+		return trimmed(classType);
 	}
 	public String getScheduleType() {
-		return scheduleType;
+		return trimmed(scheduleType);
 	}
 	public String getPriority() {
-		return priority;
+		return trimmed(priority);
 	}
 	public String getGroup() {
-		return group;
+		return trimmed(group);
 	}
 	public String getMasterServer() {
-		return masterServer;
+		return trimmed(masterServer);
 	}
 	public String getRetentionUnits() {
-		return retentionUnits;
+		return trimmed(retentionUnits);
 	}
 	public String getRetentionPeriod() {
-		return retentionPeriod;
+		return trimmed(retentionPeriod);
 	}
 	public String getCompression() {
-		return compression;
+		return trimmed(compression);
 	}
 	public String getkBytesLastWritten() {
-		return kBytesLastWritten;
+		return trimmed(kBytesLastWritten);
 	}
 	public String getFilesLastWritten() {
-		return filesLastWritten;
+		return trimmed(filesLastWritten);
 	}
 	public String getFileListCount() {
-		return fileListCount;
+		return trimmed(fileListCount);
+	}
+
+	/**
+	 * Strips the whitespace a captured column may carry around its value, such as padding or a
+	 * trailing line end, and leaves null as null. Kept private so that it does not take part in
+	 * the serialized form of the class.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
